Setting a minute that falls between two steps always rounds down, so 40 with a 15 minute interval shows as 30 although 45 is closer. Let screens opt in to the closest step within the same hour, with rounding down remaining the default.

Both setters turn a real minute into a spinner index with a plain integer division by minuteInterval, and that division always drops the remainder. With an interval of 15, setMinute(40) hands index 2 to the superclass, which stands for 30, ten minutes away, while 45 is only five away. Prefilling the picker with an arbitrary time can therefore be off by almost a whole interval, and there is no way to ask for anything else.

Rounding down is a legitimate choice, and the comment in setCurrentMinute states it deliberately, so I keep it as the default and add a public boolean property that a screen switches on. Changing the division outright would silently shift times for every existing user. The two setters repeat the same arithmetic, so I move it into one private helper; otherwise the rounding rule could drift between them.

In the new mode I add half the interval before dividing. For 40 that gives 47 / 15, index 3, which stands for 45; 37 gives 44 / 15, index 2, so 30. The awkward case is the end of the hour: 58 gives 65 / 15, index 4, which would mean 60. These setters only deal with minutes, and moving the hour from inside them would surprise a caller who sets hour and minute separately, so I cap the index at 59 / minuteInterval. For 58 that is index 3, still 45, the same as today. With an even interval an exact midpoint goes up: 25 with interval 10 becomes 30.

The property only matters when a minute is set, so switching it on does not move a time already chosen, and its documentation should say so. A test should pin 40 and 58 at interval 15 in both modes, the 25 midpoint at interval 10, and interval 1, where values from 0 to 59 must come through unchanged in either mode.

@@ -17,15 +17,21 @@
 
     private var minuteInterval = 1
 
+    /**
+     * When true, minutes that are set are rounded to the closest interval of the same hour instead
+     * of down. Applies to minutes set afterwards, the current selection is not changed.
+     */
+    var roundToNearestInterval = false
+
     override fun getCurrentMinute(): Int {
         // The spinner holds an index, so index 3 with a 15 minute interval reports 45.
         return super.getCurrentMinute() * minuteInterval
     }
 
     override fun setCurrentMinute(currentMinute: Int) {
-        // Integer division rounds down to the nearest interval, e.g. 50 with interval 15 becomes
+        // By default this rounds down to the nearest interval, e.g. 50 with interval 15 becomes
         // index 3, read back as 45.
-        super.setCurrentMinute(currentMinute / minuteInterval)
+        super.setCurrentMinute(toSpinnerIndex(currentMinute))
     }
 
     fun setMinuteInterval(interval: Int) {
@@ -65,7 +71,15 @@
     }
 
     override fun setMinute(minute: Int) {
-        super.setMinute(minute / minuteInterval)
+        super.setMinute(toSpinnerIndex(minute))
+    }
+
+    private fun toSpinnerIndex(minute: Int): Int {
+        if (!roundToNearestInterval) {
+            return minute / minuteInterval
+        }
+        // Never go past the last interval of the hour, e.g. 58 with interval 15 stays at index 3
+        return ((minute + minuteInterval / 2) / minuteInterval).coerceAtMost(59 / minuteInterval)
     }
 
 }
